The study inspector always drops an input from the study call when it holds its default value. A value that equals the default is never written, and setting an input back to its default deletes its argument. Some scripts are meant to state every input explicitly, so that a later change to a study's defaults does not silently change the script's behaviour. The controller should offer a switch that keeps default values in the call as ordinary arguments. It should be off by default so that today's behaviour stays exactly as it is.

Right now `tableChanged` decides three times whether a default value is worth writing, and each time the answer is no. When the call has no parameters yet, it regenerates the call only if `!model.isDefaultValueAt(row)`. When the input is not among the call's arguments (`index == -1`), it adds the parameter only under the same condition. When the argument exists and the value changes, `isDefault` sends it to `deleteParameters(Collections.singleton(index), true)` rather than `replaceParameter`. The comments say this outright: a default value needs no argument.

For a script author who wants every input spelled out, that rule gets in the way. Typing the default into the table does nothing. Resetting one input quietly removes its argument. The author cannot pin a value that happens to match the current default.

I want a single boolean on the controller, false unless someone turns it on, with a getter and setter. With it false, every branch must behave exactly as now. With it true, "is default" no longer means "leave it out". The value goes through the same add, regenerate or replace paths as any other value.

I could put `keepDefaultArguments` into each of the three conditions directly. The trouble is that three conditions would then repeat the same pairing of the flag with `isDefaultValueAt`, and a future branch could easily forget one half. So I'll add one small private helper, `omitsValueAt(model, row)`. It returns true only when the flag is off and the row holds its default. The three branches ask that helper instead of `isDefaultValueAt`. In the last branch the local `isDefault` becomes `omit`, so it reads as what it now means.

Another option is to override `isOptionalParameter` and return false when the flag is set. But that hook takes a name and an index and answers for the base class, which probably uses it for other decisions too, such as whether a parameter may be left out when the call is regenerated. Changing its answer could have effects elsewhere that I can't be sure of. Keeping the decision inside `tableChanged`, where the three default checks already sit, affects only the paths the option is about.

Two examples, with a study whose `length` input defaults to 12. First, the call has no arguments and the user types 12 into the value column. Today `values.isEmpty()` holds, `isDefaultValueAt(row)` is true, and nothing happens. With the option on, `omitsValueAt` is false, so `regenerateFunctionWithParameter` runs with the row's parameter name and "12". The plot is handled by the same `needPlot` rule as before. Second, the call is written as (length = 20) and the user changes the cell to 12. `findParameterIndex` returns 0, and "12" differs from "20" even ignoring case. Today that deletes the argument and leaves an empty call. With the option on, `replaceParameter(0, "12")` makes the call (length = 12).

Some edge cases follow from the surrounding lines and stay as they are. An emptied cell still falls back to `getInitValue(row)` and is written back into the table. With the option on, that initial value now counts as worth writing, so clearing a cell when the input is not in the call adds the default explicitly. I think that is right for someone who asked for explicit inputs, and I'll say so in the comment. The case-insensitive `valueChanged` check still runs first, so retyping the same value in another case still leaves the text alone in both modes. Column filtering and the `index == -1` lookup are untouched.

Keeping defaults has a side benefit for positional arguments. A replace leaves the argument list the same length, where a delete shortens it. So later unnamed arguments no longer depend on how `deleteParameters` handles the shift. That is only a consequence, not the reason for the option.

The comments that describe the old rule need rewording, because they now describe only the default mode. These are the one on the empty-call branch, the one on the not-found branch, and the one on the delete branch. The setter's javadoc should state the default behaviour, so that anyone enabling the option knows what it changes. Existing callers construct the controller with the same two arguments, and nothing they call changes. The static `findSameBeanName`, which another view class uses, is untouched.

A test should pin down both modes on the same three situations: an empty call receiving a default value, a missing input receiving a default value, and an existing argument being set to its default. With the option off, expect no change, no change, and a deletion. With it on, expect a regenerated call, an added parameter, and a replacement. It should also check that toggling the option back to false restores deletion.

@@ -32,6 +32,30 @@
 		super(owner, textPane);
 	}
 
+	/**
+	 * Whether an input holding its default value is still written into the study call.
+	 */
+	private boolean keepDefaultArguments;
+
+	/**
+	 * Tells whether inputs holding their default values are spelled out in the study call.
+	 *
+	 * @return true if default values are kept as call arguments
+	 */
+	public boolean isKeepDefaultArguments() {
+		return keepDefaultArguments;
+	}
+
+	/**
+	 * Sets whether inputs holding their default values are spelled out in the study call. By
+	 * default they are left out, and setting an input back to its default removes its argument.
+	 *
+	 * @param keepDefaultArguments - true to keep default values as call arguments
+	 */
+	public void setKeepDefaultArguments(boolean keepDefaultArguments) {
+		this.keepDefaultArguments = keepDefaultArguments;
+	}
+
 	@Override
 	protected String getParameterName(int i) {
 		StudyInputsModel model = getView().getInputsModel();
@@ -152,10 +176,10 @@
 
 		List<String> values = getModel().takeParameterValues();
 
-		// With no arguments yet, the call is rebuilt with this one parameter, and only when the
-		// new value differs from the default.
+		// With no arguments yet, the call is rebuilt with this one parameter, unless the new value
+		// is the default and default values are left out of the call.
 		if (values.isEmpty()) {  // study call has no parameters
-			if (!model.isDefaultValueAt(row)) {
+			if (!omitsValueAt(model, row)) {
 				PlotSelectorWithHint plotSelector = getView().getPlotSelector();
 				// The plot is written into the rebuilt call only when the selector panel is
 				// enabled and a non-default plot is picked.
@@ -169,16 +193,17 @@
 		int index = findParameterIndex(row, model);
 		String defaultValue = (String) model.getInitValue(row);
 		// An emptied cell falls back to the input's initial value, which is also written back into
-		// the table so the view and the text agree.
+		// the table so the view and the text agree. When default values are kept, that initial
+		// value is then written into the call like any other value.
 		if (value.length() == 0) {
 			value = defaultValue;
 			model.setValue(row, value);
 		}
 
-		// The input is not in the call yet; it is added only when it differs from the default,
-		// since a default value needs no argument.
+		// The input is not in the call yet; it is added unless it holds the default and default
+		// values are left out, since then it needs no argument.
 		if (index == -1) {  // parameter not found
-			if (!model.isDefaultValueAt(row)) {
+			if (!omitsValueAt(model, row)) {
 				addParameter(model.getParameterName(row), value);
 			}
 			return;
@@ -191,14 +216,25 @@
 			return;
 		}
 
-		boolean isDefault = model.isDefaultValueAt(row);
+		boolean omit = omitsValueAt(model, row);
 		// Setting an input back to its default removes its argument instead of spelling the
-		// default out.
-		if (isDefault) {
+		// default out, unless default values are kept; then the argument is replaced as usual.
+		if (omit) {
 			deleteParameters(Collections.singleton(index), true);
 		} else {
 			replaceParameter(index, value);
 		}
+	}
+
+	/**
+	 * Tells whether the value in the given row may be left out of the study call.
+	 *
+	 * @param model - model for dialog table
+	 * @param row   - index of the row in the inputs table
+	 * @return true if the row holds its default value and default values are not kept
+	 */
+	private boolean omitsValueAt(StudyInputsModel model, int row) {
+		return !keepDefaultArguments && model.isDefaultValueAt(row);
 	}
 
 	@Override
